The assessment grid routes taps on a card and on its test button through two long lambdas inside initUi. Each lambda repeats the type checks, calls getItem(position) again and again, and builds three nearly identical Intents with the same title and instructions extras. That makes the routing hard to read, and a new assessment type means touching several copies. I want the per-type routing for both the result screens and the test screens to live in one clear place each. Every screen opened and every extra passed must stay exactly as it is today.

The adapter gets two listeners in initUi today. The item click listener calls hrTotalTestAdapter.getItem(position) once or twice. For type 3 it opens EQResult2Activity with the title "情商与HR职业匹配测评". For type 1 it opens HrTestPersonalityResultActivity with "人格与HR职业匹配测评". Any other type does nothing. The child click listener reacts only when the view id is R.id.tv_test, and then it branches on the type again. Type 3 goes to TestCenterEqActivity with id TestCenterEqActivity.QING. Type 1 goes to TestCenterActivity with id TestCenterActivity.NINE. Both of these also get isHrTest set to 1. Anything else goes to HrTestActivity with a "type" extra. All three branches then put "title" from the item's name and "instructions" from the item's instructions, and call startActivity.

The problem is repetition, not behaviour. In the child listener, getItem(position) is evaluated up to five times for a single tap, depending on the branch. The title and instructions lines appear three times, once per branch. The lambdas are long because the routing decision and the construction of the Intent are mixed together in each branch. When someone adds a new assessment type or a new common extra, they have to edit every copy and keep them in sync.

I plan to move the routing out of the lambdas into two private methods that each take the bean: openResult and openTest. Each listener then fetches the item once and hands it over. openTest picks the target class and the extras that depend on the type in one if/else chain. After the chain, it puts title and instructions once and starts the activity. openResult picks the class and its fixed title, returns early for types other than 3 and 1, and starts the activity otherwise.

I thought about building the result screens from a small map of type to class and title. With only two entries, though, an if chain is easier to read and matches how the file already branches. I also thought about using the adapter parameter that the lambdas receive instead of hrTotalTestAdapter. Its generic type is probably looser, and that would need a cast, so I keep calling getItem on the field as the code does now.

The order of putExtra calls changes slightly: title and instructions are now written after the id, type and isHrTest extras. Intent extras sit in a Bundle keyed by name, so the order of insertion has no effect on what the receiving activity reads. The keys and values stay identical in every branch. HrTestActivity still receives no isHrTest extra, and the result screens still receive only "title".

Take a card with type 2, name "X" and instructions "Y". Today a tap on tv_test falls into the final else and opens HrTestActivity with type 2, title "X" and instructions "Y". With the new code, openTest takes the else branch, puts type 2, then title "X" and instructions "Y", and starts the same activity. A tap on that card body reaches neither branch of the item listener today and opens nothing. With the new code, openResult reaches its final else, returns, and also opens nothing.

Now take a card with type 3 and name "EQ". Its tv_test today opens TestCenterEqActivity with id QING, title "EQ", isHrTest 1 and its instructions, and the new path produces the same four extras. A tap on its body opens EQResult2Activity with the fixed Chinese title in both versions. The title does not come from the item's name, so I keep the literal strings exactly as they are.

For edge cases, getItem could probably return null for a position that is out of range. The current code would throw on the first .type access. The new code would throw on the first item.type access inside the helper. The behaviour is the same and I don't add a guard, because a guard would be a separate change. Taps on child views other than tv_test are still filtered in the listener before openTest is called, so other child clicks stay ignored.

The comments move with the logic. The comment that explains type 3 and type 1 result routing becomes the doc on openResult. The comment about the shared test centers and the note on the HrTestActivity fallback become the doc on openTest. The comments in initUi shrink to what the listeners still decide themselves, which is that a card tap opens a result and that only tv_test starts a test. The three short inline Chinese markers stay next to the branches they label.

A test should check, for types 1, 3 and another type such as 2, the component and the full extras of the Intent started by a tv_test click, including that isHrTest is missing for type 2. It should also check the result Intent for types 1 and 3, and that a card tap with type 2 starts nothing. Both the old and new code should pass these checks unchanged, which is the point of the refactor.

@@ -251,6 +251,47 @@
     }
 
     /**
+     * Opens the result screen for type 3 (EQ) or type 1 (personality); other types do nothing.
+     */
+    private void openResult(HrTestBean item) {
+        Intent intent;
+        if (item.type == 3) {//情商与HR职业匹配
+            intent = new Intent(mContext, EQResult2Activity.class);
+            intent.putExtra("title", "情商与HR职业匹配测评");
+        } else if (item.type == 1) {//人格与HR职业匹配
+            intent = new Intent(mContext, HrTestPersonalityResultActivity.class);
+            intent.putExtra("title", "人格与HR职业匹配测评");
+        } else {
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Types 3 and 1 open the shared test centers with a fixed id and isHrTest=1. Any other type
+     * opens HrTestActivity with the type itself and no isHrTest extra. Every test screen gets the
+     * item's name as title and its instructions.
+     */
+    private void openTest(HrTestBean item) {
+        Intent intent;
+        if (item.type == 3) {
+            intent = new Intent(mContext, TestCenterEqActivity.class);
+            intent.putExtra("id", TestCenterEqActivity.QING);
+            intent.putExtra("isHrTest", 1);
+        } else if (item.type == 1) {// 人格测评
+            intent = new Intent(mContext, TestCenterActivity.class);
+            intent.putExtra("id", TestCenterActivity.NINE);
+            intent.putExtra("isHrTest", 1);
+        } else {
+            intent = new Intent(mContext, HrTestActivity.class);
+            intent.putExtra("type", item.type);
+        }
+        intent.putExtra("title", item.name);
+        intent.putExtra("instructions", item.instructions);
+        startActivity(intent);
+    }
+
+    /**
      * Each call replaces the layout manager and the adapter with new ones built over the current
      * dataList.
      */
@@ -283,47 +324,13 @@
                 rlv.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
-        // Tapping a card opens a result screen for type 3 (EQ) or type 1 (personality); other
-        // types do nothing.
-        hrTotalTestAdapter.setOnItemClickListener((adapter, view, position) -> {
-
-            if (hrTotalTestAdapter.getItem(position).type == 3) {//情商与HR职业匹配
-                Intent intent = new Intent(mContext, EQResult2Activity.class);
-                intent.putExtra("title", "情商与HR职业匹配测评");
-                startActivity(intent);
-            } else if (hrTotalTestAdapter.getItem(position).type == 1) {//人格与HR职业匹配
-                Intent intent = new Intent(mContext, HrTestPersonalityResultActivity.class);
-                intent.putExtra("title", "人格与HR职业匹配测评");
-                startActivity(intent);
-            }
-        });
-        // Only the tv_test child starts a test. Types 3 and 1 open the shared test centers with a
-        // fixed id and isHrTest=1.
+        // Tapping a card opens the result screen for its type.
+        hrTotalTestAdapter.setOnItemClickListener((adapter, view, position) ->
+                openResult(hrTotalTestAdapter.getItem(position)));
+        // Only the tv_test child starts a test.
         hrTotalTestAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.tv_test) {
-                if (hrTotalTestAdapter.getItem(position).type == 3) {
-                    Intent intent = new Intent(mContext, TestCenterEqActivity.class);
-                    intent.putExtra("id", TestCenterEqActivity.QING);
-                    intent.putExtra("title", hrTotalTestAdapter.getItem(position).name);
-                    intent.putExtra("isHrTest", 1);
-                    intent.putExtra("instructions", hrTotalTestAdapter.getItem(position).instructions);
-                    startActivity(intent);
-                } else if (hrTotalTestAdapter.getItem(position).type == 1) {// 人格测评
-                    Intent intent = new Intent(mContext, TestCenterActivity.class);
-                    intent.putExtra("id", TestCenterActivity.NINE);
-                    intent.putExtra("title", hrTotalTestAdapter.getItem(position).name);
-                    intent.putExtra("isHrTest", 1);
-                    intent.putExtra("instructions", hrTotalTestAdapter.getItem(position).instructions);
-                    startActivity(intent);
-                } else {
-                    // Any other type opens HrTestActivity with the type itself and no isHrTest
-                    // extra.
-                    Intent intent = new Intent(mContext, HrTestActivity.class);
-                    intent.putExtra("type", hrTotalTestAdapter.getItem(position).type);
-                    intent.putExtra("title", hrTotalTestAdapter.getItem(position).name);
-                    intent.putExtra("instructions", hrTotalTestAdapter.getItem(position).instructions);
-                    startActivity(intent);
-                }
+                openTest(hrTotalTestAdapter.getItem(position));
             }
         });
     }
